Tapping a row in the recruiting poster list always opens the poster preview screen, and the screen that hosts the list has no say in it. The recruiting main screen shows two lists built from this adapter, and neither can react to a tap itself. It cannot record the tap, open a different screen for one list, or stop the preview in some state. The host should be able to register for row taps, get the tapped poster and its row, and decide whether the preview still opens. Hosts that register nothing must behave exactly as they do today.

Today bindItem fills the row and then puts an anonymous View.OnClickListener on ll_item. That listener calls mContext.startActivity with an Intent for PreviewPosterActivity, carrying the poster's id in the "poster_id" extra. The adapter decides what a tap means, and nothing outside it can change that. The only ways in are the constructor, which takes a context and a layout id, and the base data adapter's data list.

We know of one host, the recruiting main activity. It builds two instances, positionAdapter and connectedAdapter, both with R.layout.adapter_recruit_position. Two lists with the same row layout may well want different tap handling, for example only one of them going to the preview. A host might also want to do some work before the preview opens. Right now a host would have to subclass the adapter and copy all of bindItem just to change the click, which is why I want a real hook.

I will add a small public interface nested in the adapter, a field that holds one instance, and a setter and getter. There will also be a second constructor that takes the listener along with the context and layout id. The existing two-argument constructor stays, and the new one delegates to it, so both current calls in the main activity still compile and work the same. The listener method takes the poster and the row position and returns a boolean. True means the host handled the tap and the preview must not open. False means the adapter goes on to open the preview as it does now.

I chose a boolean return over a plain void callback that would replace the default. With a void callback, a host that only wants to observe taps would have to rebuild the preview intent itself. It would have to know the activity class and the "poster_id" key, which belong to this adapter. With the boolean, the default is opt-out per tap. For hosts that do their own work first and then want the standard screen, I am also moving the intent into a public openPreview method. The click handler calls that method, and a listener can call it too, so the extra name is still written in one place only. That method gets the doc comment about the poster_id extra that now sits inside onClick.

The position needs care. bindItem's position parameter is not final, and an anonymous class in this Java style can only capture final locals. So I mark the parameter final in the override. The change is only local, and the base class signature does not care. The value is the position at bind time. RecyclerView does not rebind untouched rows when items are inserted or removed elsewhere, so that number can be stale by the time of the tap. I will say so in the interface comment and tell hosts to treat the poster object as the authority. The poster is already captured as a final parameter and is the exact bean the row shows. I could ask the holder for its current adapter position, but I have not checked what SimpleRecyclerViewViewHolder extends. It is probably a RecyclerView.ViewHolder, but I would rather not depend on it here.

Example one: no listener is set and the user taps a poster with id 12 at position 0. Today the preview starts with poster_id 12. After the change, onPosterClickListener is null, the check short-circuits, and openPreview starts the same intent with poster_id 12. Nothing differs. Example two: the connected list gets a listener that returns true for every tap. A tap on the row at position 3 calls onPosterClick with that poster and 3, then returns before startActivity, so no preview opens. If the same listener returned false, it would run and then the preview would open as before.

Edge cases. A listener set after rows are already bound still applies. The click handler reads the field when the tap happens, not when the row is bound, so there is no need to call notifyDataSetChanged after setting it. Setting the listener back to null restores the default. The listener is held per adapter instance, so the two adapters in the main activity stay independent. The divider, welfare color, and identity badge logic is untouched, and the welfare text and colors stay as they are.

Other things to update. The header comment currently says the row opens the preview screen, which becomes only partly true, so I will reword it to describe the listener-first order. The inline comment about the poster_id extra moves onto openPreview. I am not changing the "poster_id" key or the target activity, since PreviewPosterActivity presumably reads that exact extra.

For tests, a Robolectric-style test should cover three cases. First, with no listener, a click on ll_item starts PreviewPosterActivity with the poster's id under "poster_id". Second, a listener returning true gets the bound poster and position, and no activity is started. Third, a listener returning false is called once and the preview still starts. A fourth case should check that setting the listener after binding still takes effect on the next click.

One thing I will leave alone is that tvIdentity's text is set even when the badge is hidden. That is unrelated to taps, and changing it here would blur the purpose of this work.

@@ -1,9 +1,11 @@
 /*
  * Binds each recruiting poster into a row of the layout given to the constructor, using the base
  * data adapter's data list and the holder's cached view lookups. bindItem fills the position name,
- * company name, a welfare line and an identity badge, hides the divider on the last row, and makes
- * the row open the poster preview screen for that poster's id. The welfare text colors seen at the
- * first bind are kept in a field so that rows grayed for missing welfare data can be restored when
+ * company name, a welfare line and an identity badge, and hides the divider on the last row. A tap
+ * on the row goes first to the click listener, if one is set; when there is none or it leaves the
+ * tap unhandled, the row opens the poster preview screen for that poster's id. The welfare text
+ * colors seen at the first bind are kept in a field so that rows grayed for missing welfare data can
+ * be restored when
  * a holder is recycled.
  */
 package com.fenmemex.service.adapter.recruit;
@@ -25,12 +27,24 @@
 
 public class RecruitPositionAdapter extends SimpleDataAdapter<RecruitPositionBean.PostersBean> {
 
+    /**
+     * Receives a tap on a poster row before the default preview screen is opened. The position is
+     * the one the row had when it was bound and may be stale after inserts or removals elsewhere;
+     * the poster itself is the bean the row shows. Returning true means the tap was handled and
+     * the preview is not started; returning false lets the preview open as usual.
+     */
+    public interface OnPosterClickListener {
+        boolean onPosterClick(RecruitPositionBean.PostersBean poster, int position);
+    }
+
     private Context mContext;
     /**
      * Text colors the welfare view had at its first bind; captured once and reused to undo the
      * gray "no welfare" color on recycled rows.
      */
     private ColorStateList welfareDefaultColors;
+    /** Optional; read at tap time, so it may be set or cleared after rows are bound. */
+    private OnPosterClickListener onPosterClickListener;
 
     public RecruitPositionAdapter(Context context,int itemLayoutId) {
         super(context,itemLayoutId);
@@ -38,8 +52,21 @@
 
     }
 
+    public RecruitPositionAdapter(Context context,int itemLayoutId,OnPosterClickListener listener) {
+        this(context,itemLayoutId);
+        onPosterClickListener = listener;
+    }
+
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        onPosterClickListener = listener;
+    }
+
+    public OnPosterClickListener getOnPosterClickListener() {
+        return onPosterClickListener;
+    }
+
     @Override
-    public void bindItem(SimpleRecyclerViewViewHolder holder, final RecruitPositionBean.PostersBean poster, int position) {
+    public void bindItem(SimpleRecyclerViewViewHolder holder, final RecruitPositionBean.PostersBean poster, final int position) {
         RelativeLayout llItem = holder.findViewById(R.id.ll_item);
         View divider = holder.findViewById(R.id.divider_two);
         TextView tvPositionName = holder.findViewById(R.id.tv_position_name);
@@ -82,11 +109,22 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The poster_id extra carries this poster's id to the preview activity.
-                mContext.startActivity(new Intent(mContext, PreviewPosterActivity.class)
-                        .putExtra("poster_id", poster.id));
+                if (onPosterClickListener != null
+                        && onPosterClickListener.onPosterClick(poster, position)) {
+                    return;
+                }
+                openPreview(poster);
             }
         });
 
     }
+
+    /**
+     * Opens the poster preview screen; the poster_id extra carries this poster's id to the preview
+     * activity. Public so that a click listener doing its own work first can still fall back to it.
+     */
+    public void openPreview(RecruitPositionBean.PostersBean poster) {
+        mContext.startActivity(new Intent(mContext, PreviewPosterActivity.class)
+                .putExtra("poster_id", poster.id));
+    }
 }
